On the subscription page, a row whose isshow code is "0" gets a blurred cover made from a snapshot of the row. When the row view was used before for another entry, that snapshot still holds the earlier person's picture, name and description, and until the cover is up a tap can still act on the earlier entry. Rows with an empty entry or an unrecognised code keep old content too. Such rows should look as they do when first created and react to nothing left over. One showing of a row should also be blurred only once.

The fault sits in bindItem and shows up whenever a row view is used a second time. The method records the entry in holder.bound, returns at once if the entry is null, and otherwise resets three visibilities: descView becomes visible, blurLayout and limitTimeView become gone. Nothing there touches the picture, the name or the description text. The comment above the "0" branch says as much: it sets no content and defers the overlay until layout.

That is harmless on a freshly inflated row, because the views still hold whatever the layout gives them. It is wrong on a recycled one. The listener that runs after layout takes its snapshot from holder.container, so the blurred picture is made from the content of whichever entry the row showed last. A blur with factor 4.0 hides detail, but the colours of a picture and the length of a name still come through, and they belong to somebody else's entry.

Take a row first bound to an entry with isshow "1" and the name 牛人甲, then bound after a refresh to an entry with isshow "0". Under the present lines the second bind hides limitTimeView and schedules the overlay, while nameView still reads 牛人甲, so that name is what gets blurred. Under the new lines nameView goes back to the text it had straight after inflation, the picture and the description do likewise, and the snapshot is the same one a brand new row would give.

The tap has the same cause. The present listener clears the container's click only at its very end, once the snapshot has been taken. Between the bind and that moment the container keeps the tag and click listener from its previous use, and the subscribed-user rows probably tag it with their entry so that a tap opens that person's page. The window is short, but a locked row should not lead there at all. Clearing both at bind time closes it, and the late setOnClickListener(null) then has no work left, so it can go.

Two other cases share the weakness. A null entry returns before even the visibility reset, so a reused row keeps everything, including an old overlay. An isshow value that matches none of the branches runs off the end of the chain, which has no final else, and also keeps the old picture, name and click. Both are cases of having nothing of one's own to show, so both should get the same treatment as the "0" row. For the null entry I move the check below the visibility reset, so the overlay and the time label are hidden as well.

For the reset itself I considered blank strings and a null image. That would be shorter, but a recycled locked row would then look different from a fresh one, whose layout may well carry placeholder text or a default picture; what the layout holds still has to be checked. Remembering the inflated values is safer, since it does not depend on knowing them. getView is the right place to read them, in the part that fills a new holder, before anything has been bound. The holder then keeps one Drawable and two CharSequence values per row view, which costs very little.

I do not want to run this reset for every row. The "-1" branch sets its own picture and name and hides the description, and the subscribed-user branches probably fill all three as well. Putting the inflated picture back before them would gain nothing and could make pictures flicker on each refresh if they load in the background. So clearRow is called only where the branch has no content of its own: the null entry, the "0" code and the new final else.

The blur also runs more often than it should. Each bind of a "0" entry registers another layout listener, and the only guard is the comparison holder.bound != geniusData. If the list binds the same entry to the same holder twice before layout finishes, which is probably common for a list view that measures its rows first, both listeners find the reference equal and both take a snapshot and blur it. The same happens if a row goes from one entry to another and back again.

A number per bind settles this where a reference to the entry cannot. Say a holder is bound twice in a row to the same locked entry, and its count goes from 0 to 1 and then to 2. The first listener captured 1, sees 2, removes itself and draws nothing; the second captured 2 and draws. With the present check both would draw. The count makes the bound field redundant, so it replaces that field rather than sitting beside it. I also thought of keeping the listener in the holder and unregistering it at the next bind, but a row that has been detached in the meantime may hand back a different observer, and the check inside the listener would be needed anyway.

One risk remains outside these lines. If pictures arrive asynchronously, a load started for the earlier entry could finish after the reset and land in logoView again. Whether the image helper guards against that still has to be checked; the reset does not make it any worse, and the name, the description and the tap are fixed either way.

For rows with content of their own I expect no visible difference. A test that opens this activity and looks for 牛人甲 on the page should keep finding it, because the reset is never called from the "-1" branch or, by design, from those that show a subscribed user.

Tests should pin the reuse itself. Call getView for a subscribed entry, pass the returned view back in for a "0" entry, and compare the name and description with those of a newly inflated row; then check that the container has no tag and that clicking it opens nothing. The same check with a null entry and with an unknown code covers the other two paths. Binding one "0" entry twice before layout and counting the snapshots would cover the double blur.

@@ -10,6 +10,7 @@
 package com.talrevel.stock;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,6 +257,12 @@
 						.findViewById(R.id.blur_info_iv);
 				holder.blurInfoText = (TextView) convertView
 						.findViewById(R.id.blur_info_tv);
+
+				// Read before the first bind, while the views still hold what the layout gives
+				// them.
+				holder.inflatedLogo = holder.logoView.getDrawable();
+				holder.inflatedName = holder.nameView.getText();
+				holder.inflatedDesc = holder.descView.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (GeniusViewHolder) convertView.getTag();
@@ -269,11 +276,9 @@
 		private void bindItem(final SubscribeGeniusData geniusData,
 				final GeniusViewHolder holder) {
 
-			// Records which entry this recycled holder now shows, so a pending layout listener can
-			// detect a rebind.
-			holder.bound = geniusData;
-			if (geniusData == null)
-				return;
+			// Numbers every bind of this recycled holder, so a pending layout listener can detect
+			// a rebind even when the row gets the same entry again.
+			final int bindNumber = ++holder.bindCount;
 
 			// Resets visibility first because a recycled row may carry state from its last entry,
 			// such as a hidden descView from a "-1" row.
@@ -281,9 +286,16 @@
 			holder.blurLayout.setVisibility(View.GONE);
 			holder.limitTimeView.setVisibility(View.GONE);
 
-			// The "0" branch sets no content and defers the overlay until layout, when the row
-			// height is known.
+			if (geniusData == null) {
+				clearRow(holder);
+				return;
+			}
+
+			// The "0" branch has no content of its own, so it clears the row to keep the last
+			// entry out of the snapshot. The overlay is deferred until layout, when the row height
+			// is known.
 			if (geniusData.getIsshow().equals("0")) {
+				clearRow(holder);
 				// Once laid out, cover the item with a blurred snapshot of itself
 				holder.container.getViewTreeObserver()
 						.addOnGlobalLayoutListener(
@@ -292,9 +304,10 @@
 									@Override
 									public void onGlobalLayout() {
 
-										// If the holder was rebound to another entry before layout
-										// ran, the listener removes itself without drawing.
-										if (holder.bound != geniusData) {
+										// If the holder was bound again before layout ran, even to
+										// the same entry, this listener is out of date and removes
+										// itself without drawing.
+										if (holder.bindCount != bindNumber) {
 											holder.container
 													.getViewTreeObserver()
 													.removeGlobalOnLayoutListener(
@@ -338,10 +351,6 @@
 
 										holder.container
 												.setDrawingCacheEnabled(false);
-
-										// Clears the row's own click so that taps land on the
-										// overlay, which opens gourl.
-										holder.container.setOnClickListener(null);
 
 									}
 								});
@@ -372,8 +381,25 @@
 				// A null tag sends the click listener down the nrurl branch.
 				holder.container.setTag(null);
 				holder.container.setOnClickListener(itemClickListener);
+			} else {
+				// An unknown code has nothing to show, so the last entry must not stay either.
+				clearRow(holder);
 			}
 
+		}
+
+		/**
+		 * Puts a row back to what its layout shows before any bind, and drops its tag and click,
+		 * so that nothing of the last entry can be seen, blurred or tapped.
+		 */
+		private void clearRow(GeniusViewHolder holder) {
+			holder.logoView.setImageDrawable(holder.inflatedLogo);
+			holder.nameView.setText(holder.inflatedName);
+			holder.descView.setText(holder.inflatedDesc);
+
+			// On "0" rows this leaves the overlay, which opens gourl, as the only tap target.
+			holder.container.setTag(null);
+			holder.container.setOnClickListener(null);
 		}
 
 	}
@@ -396,10 +422,18 @@
 		TextView blurInfoText;
 
 		/**
-		 * Compared by reference in the layout listener to tell whether the row still shows the
-		 * same entry.
+		 * What the layout itself puts in the row, kept from inflation so that clearRow can bring
+		 * it back after a bind has overwritten the views.
 		 */
-		SubscribeGeniusData bound;
+		Drawable inflatedLogo;
+		CharSequence inflatedName;
+		CharSequence inflatedDesc;
+
+		/**
+		 * Goes up by one on every bind; the layout listener compares it with the number of its
+		 * own bind to tell whether it is still current.
+		 */
+		int bindCount;
 
 	}
 
